When the stale-data test or the locale-change test fails, the output does not say which city is at fault or what was stored at that moment. The check after the refresh compares bare booleans, and the waits for the refresh and for the translated names report nothing about the stored data. Failures there should name the stored cities with their details, without weakening any check.

The stale-data test records `done` as a list of booleans, one per stored city, each saying whether the temperature is still -99.0. The test then compares that list with `listOf(false, false, true)`. If a city misses the refresh, JUnit prints two boolean lists and the reader has to work out which position belongs to which city. The final `assertTrue` is worse, because it carries no message and fails with a bare `AssertionError`. The waits have the same gap: `waitUntil` receives only a condition, so it cannot know what the test expected or what the database held.

For `done` I want the city and its flag to come from the same read of `stored()`. Reading the database again after the assertion fails would be simpler, but a late refresh could change the rows in between, and the message would then contradict the booleans. Making each entry a pair of a label and the old boolean avoids that. The comparison still uses the booleans in the same order against the same expected list, so the check is exactly as strict as before.

For the waits I prefer a small private helper in this class that delegates to `waitUntil` and adds context only on failure. Changing `waitUntil` itself would affect every other test that probably uses it, and it has no reason to know about cities. I have not confirmed which type it throws on a timeout, so the helper catches `Throwable` and passes it on as the cause, which keeps the first error and its stack trace. This also covers a condition that throws by itself, such as `stored().single()` when there are no cities or several. In that case the list of stored cities is the explanation the reader needs.

Take a locale change to `zh` that leaves the row untranslated. Today the wait fails without mentioning the row. With the helper the message reads "Expected the city 广州市 after the change to zh, but stored: ", followed by the address, "Guangzhou, Guangdong" and the temperature. For the refresh, suppose the second city stays stale. JUnit now reports `[false, false, true]` against `[false, true, true]`. With the new message the same failure starts with "Still stale when told as done: " and lists each address and city beside its flag, so the inserted `1.0,2.0` row is easy to tell from the one that was missed.

The description uses safe calls on `cityinfo` and `currentConditions`, because a half-filled row should appear in the message and not hide the failure behind a null error. The city list printed by the helper is read after the wait has ended, so it shows the state at that point and not at each poll. No new test is needed, since the conditions and expected values stay as they are. Breaking an expected value by hand once is enough to see that the messages read well.

@@ -98,17 +98,20 @@
         val third = stale[0].copy(id = 0, address = "1.0,2.0", cityinfo = stale[0].cityinfo!!.copy(country = null),
             currentConditions = stale[0].currentConditions!!.copy(temp = -99.0))
         thread { WeatherListRepository().cityInfoDao.insertWeather(third) }.join()
-        var done: List<Boolean>? = null
-        val observer = Observer<AppUpdate> { done = stored().map { it.currentConditions!!.temp == -99.0 } }
+        // Each city with whether it is still stale, from one read, so that a failure names the city.
+        var done: List<Pair<String, Boolean>>? = null
+        val observer = Observer<AppUpdate> {
+            done = stored().map { "${it.address} ${it.cityinfo?.city}" to (it.currentConditions!!.temp == -99.0) }
+        }
         AllModel.liveOtherDataObserver.observeForever(observer)
         done = null
         saveCurrentTime("lastUpdateHour", app, 0L)
         saveCurrentTime("lastUpdateTime", app, System.currentTimeMillis() - 2 * 60 * 60 * 1000L)
         checkAndUpdateData(app)
         // The refresh is told as done once every city has been refreshed.
-        waitUntil { done != null }
+        waitUntilStored("the refresh to be told as done") { done != null }
         AllModel.liveOtherDataObserver.removeObserver(observer)
-        assertEquals(listOf(false, false, true), done)
+        assertEquals("Still stale when told as done: $done", listOf(false, false, true), done!!.map { it.second })
         thread { WeatherListRepository().cityInfoDao.delete(third.address!!) }.join()
         assertEquals(stored().map { it.address + " " + it.cityinfo?.city }.toString(), 2, stored().size)
         // Fresh data is left alone.
@@ -117,7 +120,7 @@
         checkAndUpdateData(app)
         Thread.sleep(500)
         idle()
-        assertTrue(stored().any { it.currentConditions!!.temp == -99.0 })
+        assertTrue("Fresh data was refreshed: ${describeStored()}", stored().any { it.currentConditions!!.temp == -99.0 })
     }
 
     @Test
@@ -127,11 +130,24 @@
         StartService.start(app, 0)
         RuntimeEnvironment.setQualifiers("zh")
         app.sendBroadcast(Intent(Intent.ACTION_LOCALE_CHANGED))
-        waitUntil { stored().single().cityinfo!!.city == "广州市" }
+        waitUntilStored("the city 广州市 after the change to zh") { stored().single().cityinfo!!.city == "广州市" }
         assertEquals("广东省", stored().single().cityinfo!!.country)
         RuntimeEnvironment.setQualifiers("en")
         app.sendBroadcast(Intent(Intent.ACTION_LOCALE_CHANGED))
-        waitUntil { stored().single().cityinfo!!.city == "Guangzhou" }
+        waitUntilStored("the city Guangzhou after the change to en") { stored().single().cityinfo!!.city == "Guangzhou" }
         assertEquals("Guangdong", stored().single().cityinfo!!.country)
     }
+
+    /** Waits as [waitUntil] does; a failed wait also tells what was expected and which cities are stored. */
+    private fun waitUntilStored(expected: String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Expected $expected, but stored: ${describeStored()}", e)
+        }
+    }
+
+    private fun describeStored(): String = stored().joinToString("; ") {
+        "${it.address} ${it.cityinfo?.city}, ${it.cityinfo?.country} at ${it.currentConditions?.temp}"
+    }
 }
